The start-up logging test claims more than it proves. It enables the toast switch before StartUp and then sees a toast, but that would also pass if StartUp simply forced toasts on. The "already started, answered at once" step only checks that no /outro folder appears. A second StartUp that quietly took over the data folder or the database path ("x.db") would still pass. The test should pin down that StartUp keeps the switch as the caller left it, both on and off. It should also check that a repeated call leaves the first call's folder and database in place.

The second test in this class sets up Sys in a fixed order. It calls Sys.enableToastOnError(true), runs StartUp with "/dados" and an app.db path, then calls StartUp again with "/outro" and "x.db". It expects true both times and checks that no "outro" folder exists under the data directory. It then logs an IllegalStateException and reads the latest toast. The comments say this shows that start-up kept the switch on, and that the second call returned at once.

Neither claim is really pinned down. The only toast case has the switch already on, so a StartUp that always turned toasts on would pass unnoticed. setUp calls resetSys, which puts _bEnableToastOnError back to false, so the "off" starting state is easy to reach. Nothing exercises it, though.

The early-return check is one-sided. It only shows that the second call created no folder. An implementation could skip mkdirs and still assign the new data folder or adopt "x.db" as the database, and the test would stay green. Those paths matter most to the other Sys tests. ImportDtmTest writes its input files into Sys._strDIR_DADOS after start-up, so a stray reassignment there would send files to the wrong place.

For the repeated call, I keep the database path in a local and assert two things right after the first StartUp. Sys._strDIR_DADOS should equal the absolute path of dataDir/dados, and Dta.getPathOfDataBase() should equal that database path. The StartUp2 test already asserts the same two facts for StartUp2, and StartUp probably sets them the same way. After the second call, next to the existing "outro" check, I assert both values again. With a correct early return they stay as dataDir/dados and dataDir/app.db. If the second call leaked through, the folder would become dataDir/outro or the database would become "x.db", and the assertion names the difference.

For the switch, I add a separate test instead of folding an "off" phase into the existing one. Doing it in one test would need a resetSys in the middle and would put a second entry at the head of log.log. That would blur the existing startsWith(text) and endsWith checks around copyLog. The new test leaves the switch as setUp left it and runs StartUp. It then logs an IllegalStateException("falha silenciosa") and asserts that ShadowToast.shownToastCount() is 0. The existing test only covers logging with the switch on, so the new test also checks the log file with the switch off. It still opens with the "####### " marker and contains the exception line. Turning toasts off must not turn logging off.

Taking the two inputs in turn: under the present lines, a StartUp that forced the switch on would show "IllegalStateException: falha na carga" and pass. Under the new lines that same StartUp makes the new test see one toast instead of zero and fail. A second StartUp that re-pointed the folder to dataDir/outro without creating it passes today. With the new checks it fails on the assertEquals against dataDir/dados.

A few edge cases need a thought. The toast check in the existing test reads the toast right after addLog, so toasts are evidently recorded synchronously here. That means a zero count right after addLog really means none was shown, not that one is still pending. The data directory starts fresh for each test, which the existing startsWith("####### ") already relies on, so the new test's log file holds only its own entry. The new test needs no tearDown work of its own, because the shared tearDown already resets Sys. Neither resetSys, dataDir nor write changes, so the other test classes that call them keep working as they do now.

The class header comment describes the tests as "the other test". With a third test that wording turns false, so I reword it. It now says another test checks the early return, and that this test keeps the first call's data folder and database. A third test checks logging without a toast when the switch is left off. I also widen the comment after the second StartUp so it says the call takes no new path, not just that it creates no folder.

@@ -2,9 +2,11 @@
  * Tests Sys start-up and logging on Robolectric, and holds the helpers the other Sys tests share:
  * resetSys, dataDir and write. One test drives StartUp2 over a folder given as the SD path. It
  * checks that plain files are moved into the data folder, zips are unpacked, and a dropped APK is
- * filed as the new version and handed to the installer. The other test checks that StartUp answers
- * at once when Sys is already started. It also checks that addLog shows a toast and writes the log
- * file, which copyLog then copies and cleanLog empties.
+ * filed as the new version and handed to the installer. Another test checks that StartUp answers
+ * at once when Sys is already started, keeping the data folder and database of the first call. It
+ * also checks that addLog shows a toast and writes the log file, which copyLog then copies and
+ * cleanLog empties. A third checks that with the toast switch left off, start-up does not turn it
+ * on and addLog still writes the log without showing a toast.
  */
 package aca.libs;
 
@@ -167,11 +169,18 @@
         Context app = RuntimeEnvironment.getApplication();
         // Set before StartUp; the toast after addLog shows that start-up kept the switch on.
         Sys.enableToastOnError(true);
-        assertTrue(Sys.StartUp(app, "/dados", "/envia", "/gerencial", new File(dataDir(), "app.db").getAbsolutePath()));
+        String dbName = new File(dataDir(), "app.db").getAbsolutePath();
+        assertTrue(Sys.StartUp(app, "/dados", "/envia", "/gerencial", dbName));
+        String dados = new File(dataDir(), "dados").getAbsolutePath();
+        assertEquals(dados, Sys._strDIR_DADOS);
+        assertEquals(dbName, Dta.getPathOfDataBase());
         // Already started: answered at once, the switch still kept.
         assertTrue(Sys.StartUp(app, "/outro", "/envia", "/gerencial", "x.db"));
-        // The second call returns before creating any folder, so /outro never appears.
+        // The second call returns before creating any folder or taking any path, so /outro never
+        // appears and the data folder and database stay those of the first call.
         assertFalse(new File(dataDir(), "outro").exists());
+        assertEquals(dados, Sys._strDIR_DADOS);
+        assertEquals(dbName, Dta.getPathOfDataBase());
 
         Sys.addLog(new IllegalStateException("falha na carga"));
         // With toasts enabled, the toast shows the exception's simple class name and its message.
@@ -201,4 +210,18 @@
         // Turned off here as well as by the reset in tearDown.
         Sys.enableToastOnError(false);
     }
+
+    @Test
+    public void startUpKeepsTheToastSwitchOffAndStillLogs() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The reset in setUp leaves the switch off; start-up must not turn it on by itself.
+        assertTrue(Sys.StartUp(app, "/dados", "/envia", "/gerencial", new File(dataDir(), "app.db").getAbsolutePath()));
+
+        Sys.addLog(new IllegalStateException("falha silenciosa"));
+        // With toasts disabled nothing is shown, yet the entry still reaches the log file.
+        assertEquals(0, ShadowToast.shownToastCount());
+        String text = FileUtils.readFileToString(new File(dataDir(), "log.log"), StandardCharsets.UTF_8);
+        assertTrue(text.startsWith("####### "));
+        assertTrue(text.contains("java.lang.IllegalStateException: falha silenciosa"));
+    }
 }
